Numbers in the custom data can only be read back by the getter that matches how they were put. An int read with getFloat gives 0.0f, and a float read with getInt gives 0, although both are stored as "number". Either getter should return the stored number whatever numeric kind it has, with getInt dropping any fraction, so that real values are not mistaken for zero.

Both getters first check that the entry's type is "number" and then look at the runtime class of the value. getFloat accepts Double and Float, getInt accepts Double and Integer, and anything else drops out of the branches to the final 0.0f or 0. The type check says the entry is a number, and the class check then quietly rejects some numbers. The present comments even spell this out as a limitation. The caller gets a zero that looks just like a stored zero or an absent key.

Two inputs show it. If 5 is put as an int, the value is an Integer, so getFloat returns 0.0f today; it will return 5.0f. If 3.9f is put as a float, the value is a Float, so getInt returns 0 today; it will return 3, the same as it already gives for a Double 3.9. The gap also makes the answer depend on the object's history: a value read back from JSON is a Double, which both getters accept, so the same entry can read as zero before such a trip and correctly after it.

I could add an Integer branch to getFloat and a Float branch to getInt, but that lengthens a chain whose branches all do the same conversion. Testing for Number says what the "number" type already promises and needs one branch. Converting at put time, so that everything is held as a Double, would also work, but it changes what is stored and probably what is serialized, for example 5 becoming 5.0, and I don't want to touch that for a reading problem. The startup call that takes this object as an argument shouldn't notice anything.

Accepting Number also lets in a Long, which returns zero today. For getInt a plain intValue on a Long wraps when it is out of range, whereas a Double is clamped. I therefore go through doubleValue and cast to int: 5000000000 gives Integer.MAX_VALUE whether it is held as a Long or as a Double. Every int fits exactly in a double, so Integer values come back unchanged, and Double values follow the same conversion as now. In getFloat a large int such as 16777217 rounds to the nearest float, which is inherent in the return type.

The fallbacks remain: an absent key, another type, or a value that is not a Number still ends at 0.0f or 0. The two comments that describe the mismatch become false and need rewording, and the return descriptions should mention the conversion and the zero default. Tests should pin an int read as float, a float with a fraction read as int, including a negative one such as -3.9f giving -3, matching reads staying as they are, and a "string" entry still reading as zero from both getters.

@@ -267,16 +267,15 @@
    * Obtain a float value from the mapping of {@link UjetCustomData}
    *
    * @param key the key for the mapping
-   * @return the mapped float value, or 0.0f if the key doesn't exist
+   * @return the mapped number as a float, or 0.0f if the key doesn't exist or is not a number
    */
   public float getFloat(@NonNull String key) {
     if (data.containsKey(key) && data.get(key).get("type").equals("number")) {
-      // A value read back from JSON is a Double, while a value from put(float) is a Float; an int
-      // stored as "number" falls through and returns 0.0f.
-      if (data.get(key).get("value") instanceof Double) {
-        return ((Double) data.get(key).get("value")).floatValue();
-      } else if (data.get(key).get("value") instanceof Float) {
-        return ((Float) data.get(key).get("value")).floatValue();
+      // A value read back from JSON is a Double, while put stores a Float or an Integer; all of
+      // them are "number" entries and can be read as a float.
+      Object value = data.get(key).get("value");
+      if (value instanceof Number) {
+        return ((Number) value).floatValue();
       }
     }
     return 0.0f;
@@ -286,16 +285,16 @@
    * Obtain a int value from the mapping of {@link UjetCustomData}
    *
    * @param key the key for the mapping
-   * @return the mapped int value
+   * @return the mapped number as an int without its fraction, or 0 if the key doesn't exist or is
+   *     not a number
    */
   public int getInt(@NonNull String key) {
     if (data.containsKey(key) && data.get(key).get("type").equals("number")) {
-      // A Double is truncated, so 3.9 gives 3; a Float from put(float) also shares the "number"
-      // type and returns 0.
-      if (data.get(key).get("value") instanceof Double) {
-        return ((Double) data.get(key).get("value")).intValue();
-      } else if (data.get(key).get("value") instanceof Integer) {
-        return ((Integer) data.get(key).get("value")).intValue();
+      // A fraction is truncated, so 3.9 gives 3. Casting from double clamps an out-of-range value
+      // instead of wrapping it, whichever numeric class holds it.
+      Object value = data.get(key).get("value");
+      if (value instanceof Number) {
+        return (int) ((Number) value).doubleValue();
       }
     }
     return 0;
